The two-step datalink repeats the same work in several places. Writing to the serial port with its catch-and-log block appears four times. Sending a frame and arming the 5-second ACK timeout is done once in the send path and again in the resend path. Leaving a frame is spelled out separately for the overflow case and the LRC case. The receive parser also packs all three states into one long switch. The class should read as framing, transmission and per-state parsing, so protocol fixes land in one place. Nothing on the wire or in the callbacks may change.

Today the class writes to the serial port in four places: `sendAck`, `sendNak`, `sendMessage` and `resendLastMessageIfAny`. Each one wraps `serialPort.write` in the same try/catch that logs the `IOException` with the "TwoStepDataLink: " prefix and carries on. The two control-byte senders differ only in the byte they build. The send path and the resend path both follow the write with the same `postDelayed(sendTimeoutRunnable, ECR_TO_TERMINAL_TIMEOUT)`. If someone later changes how a failed write is handled, or how the ACK wait is armed, they must find and change every copy. Missing one would make the first transmission and the retries behave differently, and that kind of mismatch is hard to notice on a serial link.

The receive side has a similar problem in another form. `processBytes` holds the whole three-state parser inline in one switch. The exit from a frame means cancelling `receiveTimeoutRunnable` and returning `state` to `GET_ACK_STX`, and it is written out twice: once in the overflow branch of `GET_DATA` and once at the top of `GET_LRC`. The overflow branch also relies on a `break` that leaves the switch case and not the loop. That is correct, but it is easy to misread when the case body grows.

My plan has four parts. First, one private helper writes a whole byte array and logs any failure, and `sendAck` and `sendNak` become one-line calls to it. Second, building the STX/data/ETX/LRC frame moves into its own method that returns the new array. Third, a `transmitLastMessage` method writes `lastSentMessage` and arms the send timeout, and both `sendMessage` and `resendLastMessageIfAny` call it. Fourth, the three parser states become three methods, with a small `endFrame` method that both frame exits share. `processBytes` keeps its logging line and its loop, and the switch only dispatches each byte.

I keep `sendAck` and `sendNak` as named methods and do not call the write helper directly from the parser. The names say what is sent on the wire at the point of use, and `handleLrcByte` reads better with them. I leave the timeout runnables as they are. `ReceiveTimeoutRunnable` runs because its own callback fired, so calling `endFrame` from it would only add a pointless `removeCallbacks`. Its comment about stale bytes staying in `messageBuffer` also stays true.

The ordering inside `sendMessage` needs care. Today it builds the frame, writes it, sets `retryCount = 0`, and then posts the timeout. In the new version, `retryCount` is reset before `transmitLastMessage` writes and posts. The write still comes before the post. `sendMessage` and `resendLastMessageIfAny` are both `synchronized` on the same object. So a timeout or a NAK that triggers a resend cannot see the counter between the write and the reset, and moving the reset a few statements earlier is not observable. The comment about `SendTimeoutRunnable` resending after 5 s moves onto `transmitLastMessage`, because that is now where the post happens. It also describes the resend path now, which the old comment did not.

The new frame builder must reproduce the layout exactly. For data "AB" (0x41, 0x42) the frame has length 5. It is 0x02, 0x41, 0x42, 0x03, followed by `calculateLrc(frame, 1, frame.length - 2)`, which XORs the three bytes from index 1: 0x41 ^ 0x42 ^ 0x03 = 0x00. The frame on the wire is therefore 02 41 42 03 00, before and after the change. The example from the old comment stays, now on the builder's Javadoc.

In `resendLastMessageIfAny` the guard stays unchanged: `lastSentMessage != null && lastSentMessage.length != 0 && retryCount < 3`. Only the body changes, to `retryCount++` followed by `transmitLastMessage()`. The comment counting three resends and four transmissions stays true. The else branch still raises `onLastMessageError`. Because `transmitLastMessage` is only called after that null check or right after `lastSentMessage` is assigned, the helper never sees a null array.

On the receive side, `handleIdleByte` keeps the STX, ACK and NAK checks in the same order. It still resets `messageLength`, switches to `GET_DATA` and posts the receive timeout on STX, and it still ignores every other byte. Its comment about ACK and NAK being recognized only while idle moves with it.

`handleDataByte` keeps the overflow test `messageLength >= messageBuffer.length` ahead of the store. It uses `return` where the old code used `break`. Either way the byte that found the buffer full is discarded, and that matches the comment. Take a buffer holding 1024 bytes. The next byte logs "Message too long, frame discarded", cancels the receive timeout, returns to `GET_ACK_STX`, and is not stored. The following bytes are then scanned for STX. The ETX is still stored before the state moves to `GET_LRC`, so the LRC includes it.

`handleLrcByte` calls `endFrame` first and then compares the byte with `calculateLrc(messageBuffer, 0, messageLength)`. The old code computed the LRC between cancelling the timeout and setting the state. That difference does not matter. The buffer and length do not change between those steps, and the only other writer of `state` is `ReceiveTimeoutRunnable`, which runs on the same handler thread that delivers serial data. ACK is still written before `messageReceived` runs, so a reply sent from the callback still follows the ACK on the wire.

Here is a concrete receive example. Take the incoming bytes 02 41 03 42. STX starts a frame, and 0x41 and 0x03 are stored, so `messageLength` is 2. The LRC over them is 0x41 ^ 0x03 = 0x42, which matches the last byte, so a single 0x06 goes out and the callback gets the one-byte array {0x41}. With 02 41 03 40 instead, the comparison fails, 0x15 goes out, and the callback is not invoked. Both outcomes are the same before and after the restructuring.

There are no public or protected API changes. The constructor, `setDatalinkCallback` and `sendMessage` keep their signatures, and `sendMessage` keeps its `synchronized` modifier. The `TwoStep` class constructs the datalink with a serial port and is unaffected. Every new method is private, and no import is needed, since `IOException` and `MPALogging` are already imported.

A test with a fake `ISerialPort` should pin down four things. It should check the bytes written for a two-byte message (02 41 42 03 00). It should check that one NAK causes exactly one rewrite of the same frame, and that a fourth NAK after three resends raises `onLastMessageError` and writes nothing. It should check that a valid incoming frame produces an ACK followed by `onMessageReceived` without the ETX. Finally, it should feed 1025 data bytes after an STX and confirm that no ACK or NAK is sent and that a following valid frame is still parsed.

@@ -63,39 +63,52 @@
     }
 
     private void sendAck() {
+        writeToSerialPort(new byte[]{Commands.ACK});
+    }
+
+    private void sendNak() {
+        writeToSerialPort(new byte[]{Commands.NAK});
+    }
+
+    /**
+     * Writes the whole array; a failed write is only logged, and the handshake or its timeout
+     * decides what happens next.
+     */
+    private void writeToSerialPort(byte[] data) {
         try {
-            serialPort.write(new byte[]{Commands.ACK}, 1);
+            serialPort.write(data, data.length);
         } catch (IOException e) {
             MPALogging.log("TwoStepDataLink: ", e);
         }
     }
 
-    private void sendNak() {
-        try {
-            serialPort.write(new byte[]{Commands.NAK}, 1);
-        } catch (IOException e) {
-            MPALogging.log("TwoStepDataLink: ", e);
-        }
-    }
-
     @Override
     public synchronized void sendMessage(byte[] message) {
-        // The frame is 3 bytes longer than the data, for STX, ETX and LRC.
-        lastSentMessage = new byte[message.length + 3];
-        lastSentMessage[0] = Commands.STX;
-        System.arraycopy(message, 0, lastSentMessage, 1, message.length);
-        lastSentMessage[message.length + 1] = Commands.ETX;
-        // The LRC covers the data and ETX but not STX; for data "AB" (0x41, 0x42) it is 0x41 ^
-        // 0x42 ^ 0x03 = 0x00.
-        lastSentMessage[message.length + 2] = calculateLrc(lastSentMessage, 1, lastSentMessage.length - 2);
-
-        try {
-            serialPort.write(lastSentMessage, lastSentMessage.length);
-        } catch (IOException e) {
-            MPALogging.log("TwoStepDataLink: ", e);
-        }
+        lastSentMessage = buildFrame(message);
         retryCount = 0;
-        // If neither ACK nor NAK arrives within 5 s, SendTimeoutRunnable resends.
+        transmitLastMessage();
+    }
+
+    /**
+     * Wraps data as STX, data, ETX and LRC, so the frame is 3 bytes longer than the data. The LRC
+     * covers the data and ETX but not STX; for data "AB" (0x41, 0x42) it is 0x41 ^ 0x42 ^ 0x03 =
+     * 0x00.
+     */
+    private byte[] buildFrame(byte[] message) {
+        byte[] frame = new byte[message.length + 3];
+        frame[0] = Commands.STX;
+        System.arraycopy(message, 0, frame, 1, message.length);
+        frame[message.length + 1] = Commands.ETX;
+        frame[message.length + 2] = calculateLrc(frame, 1, frame.length - 2);
+        return frame;
+    }
+
+    /**
+     * Writes the stored frame and waits for ACK or NAK; if neither arrives within 5 s,
+     * SendTimeoutRunnable resends.
+     */
+    private void transmitLastMessage() {
+        writeToSerialPort(lastSentMessage);
         twoStepHandler.postDelayed(sendTimeoutRunnable, ECR_TO_TERMINAL_TIMEOUT);
     }
 
@@ -118,12 +131,7 @@
         // before the error callback; a later NAK raises the error again.
         if (lastSentMessage != null && lastSentMessage.length != 0 && retryCount < 3) {
             retryCount++;
-            try {
-                serialPort.write(lastSentMessage, lastSentMessage.length);
-            } catch (IOException e) {
-                MPALogging.log("TwoStepDataLink: ", e);
-            }
-            twoStepHandler.postDelayed(sendTimeoutRunnable, ECR_TO_TERMINAL_TIMEOUT);
+            transmitLastMessage();
         } else {
             if (datalinkCallback != null) {
                 datalinkCallback.onLastMessageError();
@@ -136,59 +144,78 @@
         Log(" Processing received bytes: " + new String(bytes, 0, count));
 
         for (int i = 0; i < count; i++) {
-            byte b = bytes[i];
             switch (state) {
                 case GET_ACK_STX:
-                    // While idle, bytes other than STX, ACK and NAK are ignored; ACK and NAK are
-                    // recognized only in this state, so inside a frame they count as data.
-                    if (b == Commands.STX) {
-                        messageLength = 0;
-                        state = State.GET_DATA;
-                        // Starts the receive timeout; if ETX and LRC have not arrived within 5 s,
-                        // ReceiveTimeoutRunnable abandons the partial frame.
-                        twoStepHandler.postDelayed(receiveTimeoutRunnable, ECR_TO_TERMINAL_TIMEOUT);
-                    } else if (b == Commands.ACK) {
-                        Log("ACK received");
-                        ackReceived();
-                    } else if (b == Commands.NAK) {
-                        Log("NAK received");
-                        nakReceived();
-                    }
+                    handleIdleByte(bytes[i]);
                     break;
                 case GET_DATA:
-                    // When the buffer is full, the byte that found it full is discarded as well,
-                    // and later bytes are scanned for a fresh STX.
-                    if (messageLength >= messageBuffer.length) {
-                        Log("Message too long, frame discarded");
-                        twoStepHandler.removeCallbacks(receiveTimeoutRunnable);
-                        state = State.GET_ACK_STX;
-                        break;
-                    }
-                    // ETX is stored before the state changes, so the LRC below includes it,
-                    // matching what the sender computed.
-                    messageBuffer[messageLength++] = b;
-                    if (b == Commands.ETX) {
-                        state = State.GET_LRC;
-                    }
+                    handleDataByte(bytes[i]);
                     break;
                 case GET_LRC:
-                    // Whatever byte follows ETX is taken as the LRC.
-                    twoStepHandler.removeCallbacks(receiveTimeoutRunnable);
-                    byte calculatedLrc = calculateLrc(messageBuffer, 0, messageLength);
-                    state = State.GET_ACK_STX;
-                    if (b == calculatedLrc) {
-                        Log("Send ACK (LRC OK)");
-                        // ACK goes out before the callback runs, so any reply the callback sends
-                        // follows the ACK on the wire.
-                        sendAck();
-                        messageReceived();
-                    } else {
-                        Log("Send NAK (LRC not OK)");
-                        sendNak();
-                    }
+                    handleLrcByte(bytes[i]);
                     break;
             }
         }
+    }
+
+    /**
+     * While idle, bytes other than STX, ACK and NAK are ignored; ACK and NAK are recognized only
+     * in this state, so inside a frame they count as data.
+     */
+    private void handleIdleByte(byte b) {
+        if (b == Commands.STX) {
+            messageLength = 0;
+            state = State.GET_DATA;
+            // Starts the receive timeout; if ETX and LRC have not arrived within 5 s,
+            // ReceiveTimeoutRunnable abandons the partial frame.
+            twoStepHandler.postDelayed(receiveTimeoutRunnable, ECR_TO_TERMINAL_TIMEOUT);
+        } else if (b == Commands.ACK) {
+            Log("ACK received");
+            ackReceived();
+        } else if (b == Commands.NAK) {
+            Log("NAK received");
+            nakReceived();
+        }
+    }
+
+    private void handleDataByte(byte b) {
+        // When the buffer is full, the byte that found it full is discarded as well, and later
+        // bytes are scanned for a fresh STX.
+        if (messageLength >= messageBuffer.length) {
+            Log("Message too long, frame discarded");
+            endFrame();
+            return;
+        }
+        // ETX is stored before the state changes, so the LRC check includes it, matching what the
+        // sender computed.
+        messageBuffer[messageLength++] = b;
+        if (b == Commands.ETX) {
+            state = State.GET_LRC;
+        }
+    }
+
+    private void handleLrcByte(byte b) {
+        // Whatever byte follows ETX is taken as the LRC.
+        endFrame();
+        if (b == calculateLrc(messageBuffer, 0, messageLength)) {
+            Log("Send ACK (LRC OK)");
+            // ACK goes out before the callback runs, so any reply the callback sends follows the
+            // ACK on the wire.
+            sendAck();
+            messageReceived();
+        } else {
+            Log("Send NAK (LRC not OK)");
+            sendNak();
+        }
+    }
+
+    /**
+     * Leaves the current frame, complete or not: cancels the receive timeout and goes back to
+     * waiting for STX, ACK or NAK.
+     */
+    private void endFrame() {
+        twoStepHandler.removeCallbacks(receiveTimeoutRunnable);
+        state = State.GET_ACK_STX;
     }
 
     private byte calculateLrc(byte[] buf, int offset, int length) {
